When this chat popup appears it always plays its ring sound while the app is in the foreground, even if the user has set the phone to silent or vibrate. A sudden ringtone from a muted phone is intrusive and ignores a choice the user made on purpose. The popup should stay quiet in those modes and ring as it does today when the phone's ringer is on normal.

Today the sound is handled at the end of bindView. MediaPlayer.create builds a player for R.raw.ring, stores it in the static mp, and starts it whenever MyApplication.isBackground(mContext) returns false. That background check is the only condition. Nothing looks at the device's ringer setting, so a user who has switched to silent or vibrate still gets a full ring each time the popup is built in the foreground. The header comment says the same thing: the ring starts unless the app is in the background.

I want to add one more condition beside the background check. A small private helper gets the AudioManager from mContext through getSystemService and reports whether getRingerMode() equals RINGER_MODE_NORMAL. The start call then needs both conditions. I leave the player's creation alone. The current comment already notes that the player is created even when it does not start. onDismiss releases mp whenever it is non-null and only calls stop when isPlaying() is true, so a player that was never started is cleaned up the same way as today. I also considered checking the stream volume instead. The ringer mode is the setting users change deliberately and read as "mute my phone", so it is the clearer signal. Vibrating in place of the ring would need a permission and a service this popup does not use, so I leave that out.

If getSystemService returns null for the audio service, the helper returns true. The popup then behaves exactly as it does now instead of going quiet without explanation. The helper call sits inside the try block, which catches any exception. That includes the NullPointerException from starting a null player, and the new check cannot add a failure outside that block. The import of android.media.AudioManager has to be added. The header comment must also mention the new condition, otherwise it becomes false. On some Android versions, Do Not Disturb probably shows up as RINGER_MODE_SILENT, so the popup would stay quiet there too, which fits the intent.

Two examples. With the app in the foreground and the ringer on vibrate, the present code calls mp.start() and the ring plays. With the change, getRingerMode() returns RINGER_MODE_VIBRATE, the helper returns false, and the popup appears silently while the wave animation and everything else behave as before. With the app in the foreground and the ringer on normal, both versions start the ring. In the background, neither version starts it.

A test should pin down three things. The ring starts only when the app is in the foreground and the ringer mode is normal. Silent and vibrate both leave the player created but not playing. Dismissing the popup afterwards still releases the player and sets mp to null without error.

@@ -4,14 +4,16 @@
  * the reason text and a chat button labelled by sex. The button and the content area open a P2P
  * chat with guideMsg's account through NimP2pIntentBuilder, tagged with btnFrom, and then dismiss.
  * The close icon opens that chat, tagged with closeFrom, only for actionType 3. A ring sound
- * starts when the popup is built unless the app is in the background, and onDismiss stops the
- * wave, releases the player and clears MessageInfoHolder.
+ * starts when the popup is built unless the app is in the background or the phone's ringer is
+ * set to silent or vibrate, and onDismiss stops the wave, releases the player and clears
+ * MessageInfoHolder.
  */
 package com.dalnovel.xzmgoo.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -195,16 +197,29 @@
         });
 
         // MediaPlayer.create returns null when it fails, and the resulting exception from start is
-        // caught here. The player is still created when the app is in the background; it just
-        // isn't started.
+        // caught here. The player is still created when the app is in the background or the
+        // phone's ringer is silent or vibrate; it just isn't started.
         try {
             mp = MediaPlayer.create(mContext, R.raw.ring);
-            if (!MyApplication.isBackground(mContext)) {
+            if (!MyApplication.isBackground(mContext) && isRingerAudible()) {
                 mp.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ring follows the phone's own sound setting, so it is played only in normal ringer mode.
+     * Silent and vibrate modes keep the popup quiet. If the audio service cannot be reached, the
+     * ring is played as before.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
